The people list cannot be narrowed down. Its rows show each person's type name, and on a long list a user has to scroll to find one entry. The screen that picks a school from this list has no way to type part of a name and see only the matching rows. The adapter already builds coloured text for each row, but it never uses it.

Wanted: a caller can pass a keyword that narrows the list to entries whose type name contains it, ignoring case, with the matching part coloured in each row. A blank keyword brings back the full list. Lists handed over later must respect the current keyword.

Today the adapter is a thin wrapper. `setList` swaps `data`, and `getItem` reads from it. Each bind builds a `SpannableString` of "最后位置: " plus the type name, with two colour spans, and then throws it away: the row gets `bean.getTypeName()` as plain text. There is also a `private String tag=""` field that nothing reads. So the adapter has a half-started idea of styled row text and a spare string field, but no way to show a subset of the people or to mark text inside a row.

The feature fits here rather than in the activity. The activity could filter its own list and call `setList`, but then every screen that uses this adapter would repeat the matching code. The highlighting also has to happen at bind time, where only the adapter knows the keyword. I use the idle `tag` field as the current keyword. That keeps the field meaningful and adds no second string for the same purpose.

To filter I need two lists. `data` stays what the base adapter reads for rows, and a new `allData` holds whatever the caller last handed in. The constructor stores its `data` argument there too. `setList` now stores the list in `allData` and reapplies the keyword. With an empty keyword it assigns the very same reference to `data`, exactly as today, so the activity's `adapter.setList(nsList)` behaves as before. It still does not notify, and its comment now says the keyword is applied as well. The new public filter method trims the keyword, treats null as empty, rebuilds `data` and calls `notifyDataSetChanged`, because a keyword change can alter the visible rows.

For matching I avoid lowering both strings with `toLowerCase`. In some locales that changes string length, so offsets taken from the lowered copy would not line up with the original text I put spans on. A small helper that walks the text with `regionMatches(true, ...)` gives case-insensitive matching and positions that are valid in the original string. Filtering and highlighting both use that helper, so a row is shown exactly when at least one span would be drawn on it. The helper returns -1 for a null type name, so entries without one drop out under any non-empty keyword. The loop also skips null items in the list rather than failing on them.

In the bind, the dead prefix spannable becomes the highlight spannable. The row text is the type name alone, as it is now. When a keyword is set, every non-overlapping occurrence gets a `ForegroundColorSpan` in `R.color.color_no_011`, the colour the code already uses for its accent. The search continues after each match. When no keyword is set there are no spans, so the row looks the same as it does today. A null type name still shows as empty text, because the bind already maps null to "".

Take three entries with type names "Abc", "xyz" and null. Under the present code all three rows appear, showing "Abc", "xyz" and empty text, and there is no way to narrow them. Under the new code with keyword "ab", `data` becomes a one-element list holding the "Abc" bean, and its row shows "Abc" with characters 0 to 2 ("Ab") coloured. With keyword "  " the trimmed keyword is empty, `data` points back at the caller's own list, and all three rows return unstyled. With keyword "b" on the type name "abab", spans land at 1–2 and 3–4.

One behaviour change callers will notice: while a keyword is active, the position passed to `clickHelp.onViewClick` counts the visible rows, not the caller's list. The bean passed alongside is always the right one. The click callback in the activity should probably rely on the bean rather than index into its own list; that still has to be checked. With no keyword, positions match the caller's list as today.

Another edge: a filtered `data` is a snapshot. If the caller changes its list in place while a keyword is active, the rows update only on the next `setList` or keyword change. With no keyword the shared reference keeps today's live behaviour. I also import `java.util.ArrayList` for the filtered list.

A test should pin down several things. An empty or null keyword leaves `getItem` returning the caller's own beans at the same positions. A mixed-case keyword keeps exactly the entries whose type name contains it in any case. Null type names are excluded under a keyword. Calling `setList` after setting a keyword yields an already filtered list. And the spans in a bound row cover each match's start and end offsets in the original string.

@@ -20,22 +20,38 @@
 import com.taldatec.newhkhshop.bean.PeopleItemBean;
 import com.taldatec.newhkhshop.callback.RecyclerViewItemClickHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleListAdapter extends RecylerViewBaseAdapter<PeopleItemBean> {
 
     private String tag="";
 
+    /** Full list handed in by the caller; data holds the rows currently shown. */
+    private List<PeopleItemBean> allData;
+
     /**
-     * Only the reference changes; RecyclerView redraws the rows only after one of the adapter's
-     * notify methods is called.
+     * Only the reference changes and the current keyword is applied to the new list; RecyclerView
+     * redraws the rows only after one of the adapter's notify methods is called.
      */
     public void setList(List<PeopleItemBean> list) {
-        this.data = list;
+        this.allData = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the people whose type name contains the keyword, ignoring case, and marks the
+     * matching text in each row. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        tag = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public PeopleListAdapter(Context context, List<PeopleItemBean> data, RecyclerViewItemClickHelp<PeopleItemBean> clickHelp) {
         super(context, data, clickHelp);
+        this.allData = data;
     }
     @NonNull
     @Override
@@ -53,11 +69,16 @@
             }else {
                 typeName = bean.getTypeName();
             }
-            SpannableString ss = new SpannableString("最后位置: " + typeName);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_no_011)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_no_003)), 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = new SpannableString(typeName);
+            if (tag.length() > 0) {
+                int start = indexOfIgnoreCase(typeName, tag, 0);
+                while (start >= 0) {
+                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_no_011)), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(typeName, tag, start + tag.length());
+                }
+            }
 
-            ((TopViewHolder) holder).name.setText(bean.getTypeName());
+            ((TopViewHolder) holder).name.setText(ss);
         }
         // The listener is set outside the instanceof check, so every row is clickable whatever its
         // holder type. The position and bean it passes are those of the bind that set it.
@@ -74,4 +95,30 @@
         return 0;
 
     }
+
+    private void applyFilter() {
+        if (tag.length() == 0 || allData == null) {
+            this.data = allData;
+            return;
+        }
+        List<PeopleItemBean> filtered = new ArrayList<>();
+        for (PeopleItemBean item : allData) {
+            if (item != null && indexOfIgnoreCase(item.getTypeName(), tag, 0) >= 0) {
+                filtered.add(item);
+            }
+        }
+        this.data = filtered;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
